The handler for mail list replies says the same thing several times over. Ops 2, 4 and 5 have separate but identical branches, the bare number 26 is written out in five places, and the inventory work for op 6 is spelled out in the middle of the dispatch. Anyone changing what a mail op does has to compare the branches by eye to see which ones differ. Please simplify it so that each distinct behaviour appears once and the op dispatch reads at a glance. Every op must keep sending the same stage messages in the same order.

The switch in getType is meant to answer one question: what happens for each op of a ResponseMailList. At present the answer is harder to find than it should be. Ops 2, 4 and 5 each have their own branch, and all three consist of sendStageMessage(26) and a break. Op 3 sits between them with the same first line and then a 27, so a reader has to go through four near-identical branches to learn that only one of them differs.

The number 26 is the second repetition. It is written five times, once for each op from 2 to 6, and nothing says that this is deliberately the same message. If it ever has to change, five literals have to change together, and missing one still compiles. Merging the identical branches brings that down to three uses, which is still enough to justify a single named value. I call it MAIL_STAGE_MESSAGE and let its comment state only what the code shows, namely that ops 2 to 6 all send it. I do not want to invent a meaning for the number that these lines do not support.

I leave 25 and 27 as literals. Within the mail ops each is sent from one branch only, 25 for op 1 and 27 for op 3, so there is no repetition to remove, and naming them would mean guessing at what they stand for. The comment on the constant is enough to explain why one number has a name while its neighbours do not.

For ops 2, 4 and 5 I stack the case labels over one body. An alternative would be a single body for ops 2 to 6 with a test for 6 before the send and a test for 3 after it. That would leave one send of 26, but it puts op comparisons inside a switch that already exists to make them, and the order of messages for op 3 would become something to work out. Op 3 therefore keeps its own branch, where 26 followed by 27 is plain to see.

Op 6 is the one branch with real work in it. It takes the mailList from the reply, checks it for null, logs in that case, and otherwise fetches the Inventory and adds the items; only then does it send 26. The null handling is right but takes up more room than the rest of the branch. I move it to a private method, addToInventory, so the branch becomes two calls. The fact that 26 is sent even without a list belongs to the branch rather than to the helper, so I keep a short comment there and let the helper's own comment cover the untouched inventory.

Two conditions can be simpler as well. The entry check in getType tests this.packet against null and then applies instanceof, but instanceof is already false for null, so the first half decides nothing. In sendStageMessage the whole body is wrapped in a test for a current stage; returning early when there is none puts the normal path at the method's base level and matches the shape I give addToInventory. The comment above sendStageMessage, which promises nothing happens without a stage, stays true.

Some examples make the equivalence concrete. With op 5 and a non-negative rtCode, the present code enters its own branch and calls sendStageMessage(26); afterwards it lands on the shared body and calls the same method with a constant equal to 26. With op 3, both versions send 26 and then 27. With op 6 and a null mailList, the present code calls Logger.logDebug, skips the inventory and sends 26; the new code makes the same log call inside the helper, returns to the branch and sends 26. With op 6 and a list of two mails, that list goes to addItems once before the 26 in both.

I considered letting sendStageMessage accept several message numbers, so that op 3 could be one call. I decide against it because each call looks up the current stage afresh. If handling 26 can replace the stage, which I would have to check, a single lookup for both messages could behave differently. Two separate calls keep the lookup for each message exactly as it is, at the cost of one line.

Nothing visible from outside the class moves. The factory that handles control messages builds this handler with new HandlerResponseMail(control), and the constructor is untouched, as are the signature of getType and its return of 0. Both the constant and the helper are private. The List import is still needed, because the helper takes the list as its parameter, and I keep that parameter as a raw List so that addItems receives the same type as before.

A test should pin the sequence of stage messages for each op: 26 alone for 2, 4, 5 and 6, and 26 then 27 for 3. For op 6 it should use both a null and a filled mailList, checking that the inventory is left alone in the first case and receives the items before the message in the second. A null packet returning 0 is worth a case too, since the explicit null test goes away, and so is a missing current stage, where nothing may be sent. The static calls to the stage and the inventory probably need some test support to observe.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class HandlerResponseMail extends PacketHolder {
+    // Stage message that ops 2 to 6 all send; op 3 follows it with a message of its own.
+    private static final int MAIL_STAGE_MESSAGE = 26;
+
     public HandlerResponseMail(ControlMessage packet) {
         super(packet);
     }
@@ -28,16 +31,17 @@
      */
     private static void sendStageMessage(int msgType) {
         Stage curState = GameThread.getInstance().getCurrentStage();
-        if (curState != null) {
-            String stageLog = "stage:" + curState;
-            Logger.logDebug();
-            Stage.sendMessage(msgType, null);
+        if (curState == null) {
+            return;
         }
+        String stageLog = "stage:" + curState;
+        Logger.logDebug();
+        Stage.sendMessage(msgType, null);
     }
 
     @Override
     public final int getType() {
-        if (this.packet != null && this.packet instanceof ResponseMailList) {
+        if (this.packet instanceof ResponseMailList) {
             ResponseMailList c = (ResponseMailList) this.packet;
             if (c.rtCode < 0) {
                 EventDispatcher.getInstance().dispatchEvent(15);
@@ -52,29 +56,18 @@
                         sendStageMessage(25);
                         break;
                     case 2:
-                        sendStageMessage(26);
+                    case 4:
+                    case 5:
+                        sendStageMessage(MAIL_STAGE_MESSAGE);
                         break;
                     case 3:
-                        sendStageMessage(26);
+                        sendStageMessage(MAIL_STAGE_MESSAGE);
                         sendStageMessage(27);
                         break;
-                    case 4:
-                        sendStageMessage(26);
-                        break;
-                    case 5:
-                        sendStageMessage(26);
-                        break;
                     case 6:
-                        List mailList = c.mailList;
-                        // A null mailList is logged and leaves the inventory untouched, but
-                        // message 26 is still sent.
-                        if (mailList == null) {
-                            Logger.logDebug();
-                        } else {
-                            Inventory inv = Inventory.getInstance();
-                            inv.addItems(mailList);
-                        }
-                        sendStageMessage(26);
+                        // The stage message is sent even when there is no list to add.
+                        addToInventory(c.mailList);
+                        sendStageMessage(MAIL_STAGE_MESSAGE);
                         break;
                     case 7:
                         Dialogs.showToast(c.rtText);
@@ -89,4 +82,17 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the mail list of a reply to the inventory. A null mailList is logged and leaves the
+     * inventory untouched.
+     */
+    private static void addToInventory(List mailList) {
+        if (mailList == null) {
+            Logger.logDebug();
+            return;
+        }
+        Inventory inv = Inventory.getInstance();
+        inv.addItems(mailList);
+    }
 }
